The folder browser's shared slots can only show fixed wording. "Play All" and "Shuffle" don't say how many songs they will start, a screen reader hears "Clear Selection" with no hint of how much is selected, and the playlist dialog is titled "Add to Playlist" whether one song or forty are about to be added.

The screen should be able to get versions of the play, shuffle, selection-icon and playlist-title slots that state a song count, with correct singular and plural. When there is nothing to count, the present wording should appear. Every existing slot must keep working unchanged.

The header comment describes the present design: fixed fragments held as values, where none of the lambdas take parameters or read state, and each one emits only fixed icons, spacers or text. That is good for sharing instances, but it means that no slot here can ever mention a number. The wording is settled when the object is initialised, and a screen that knows how many songs it is dealing with has no way to pass that in.

The gap matters most where an action covers several songs. `playAllButtonContent` ends in `Text("Play All", fontWeight = FontWeight.Bold)`, and the shuffle slot ends the same way with "Shuffle". Neither tells the user whether the tap starts four songs or four hundred. The dialog title "Add to Playlist" has the same limit: it is the last place to notice that a selection is larger than intended, and it says nothing about size.

For the selection icons the gap is one of accessibility. `clearSelectionIcon` emits only a white `Icon`, so "Clear Selection" is all that TalkBack can announce for it. The screen probably shows the number of selected songs somewhere in its selection bar, but a user who moves focus straight to the icon does not hear it there. Putting the count into the content description gives the icon enough context on its own.

I want to keep the existing properties exactly as they are. The screen passes `bottomSpacerItem` and `deleteConfirmLabel` directly as `content` arguments, and the other properties are probably used in the same way. Turning a property into a function would break such call sites, and changing its text would alter screens that did not ask for a count. So the counted forms have to sit beside the fixed ones.

The shape that fits those call sites is a function that takes the count and returns a lambda of the same slot type. `playAllButtonContentFor(songCount)` returns `@Composable RowScope.() -> Unit`, so it can go wherever `playAllButtonContent` goes today. The icon functions and `addToPlaylistTitleFor` return `@Composable () -> Unit`, matching `clearSelectionIcon` and `addToPlaylistTitle`. The `For` suffix keeps the two forms apart by name, which reads better than overloading a property name with a function.

I considered plain composable functions that take the count and emit the content themselves. They would work, but the caller would have to wrap each one in its own lambda, and this object would then offer two different styles. I also considered making the fixed lambdas read a shared mutable count. That would put screen state into a global object and tie every user of a slot to the same number, which is clearly worse than passing a value.

Returning a lambda has one cost that I should document. Each call with a positive count captures its arguments and creates a new lambda, whereas a property always hands out the same instance. If the screen calls `playAllButtonContentFor(12)` on every recomposition, the slot it feeds receives a new value each time and cannot be skipped on that basis. The content is an icon, a spacer and a short text, so this is cheap, but a caller can avoid it with `remember` keyed on the count. The header comment will say so.

A count of zero needs a decision. "Play All (0)" is noise, and an icon announcing zero selected songs could only appear for a moment while the selection bar goes away. For any count that is not positive, I return the matching fixed property. `playAllButtonContentFor(0)` is therefore the very same instance as `playAllButtonContent`, and it shows "Play All". A negative count makes no sense, and it takes the same path instead of being printed.

Singular and plural also need care, because a selection of one is ordinary. One small helper, `songCountLabel`, builds "1 Song" or "3 Songs", and it accepts a longer noun so that the icons can say "1 Selected Song" or "3 Selected Songs". All these nouns take a plain "s", so the helper needs nothing cleverer. The text stays hard-coded English like the labels around it; moving the wording to string resources would be a separate job.

Some concrete values make the result clear. For a folder with 12 songs, the button can only say "Play All" today; `playAllButtonContentFor(12)` shows "Play All (12)", and `shuffleButtonContentFor(12)` shows "Shuffle (12)". For a selection of three songs, the clear icon is announced as "Clear Selection" today, and `clearSelectionIconFor(3)` makes it "Clear Selection of 3 Songs". The dialog title for the same selection goes from "Add to Playlist" to "Add 3 Songs to Playlist", and for a single song it reads "Add 1 Song to Playlist".

I choose "Clear Selection of 3 Songs" over "Clear 3 Selected Songs" on purpose. The second wording could be heard as removing the songs themselves, while this action is named as clearing a selection. The play, queue, playlist and favorite descriptions do act on the songs, so they use the direct form, for example "Queue 3 Selected Songs".

Two private helpers keep the drawing in one place. `countedButtonContent` emits the icon with a null content description, a 6.dp spacer and a bold label, which is the same spacer width and bold label that the fixed shuffle slot has. `selectionIcon` applies the white tint that `clearSelectionIcon` uses. Both take an `ImageVector`, so that type has to be imported; it belongs to the Compose UI library that already supplies `Color`. The header comment must change as well, since it would otherwise claim that everything here is a value with fixed text.

What remains to be checked is what the caller counts. The wording says songs, so the screen has to pass a number of songs. If its selection can also hold folders, it should pass the number of songs they resolve to, or stay with the fixed slots. The screen also has to call the new functions before users see any count, and that is its own follow-up.

A Compose UI test should pin the boundaries: counts of 0, 1 and 2 for one icon, for the dialog title and for one button. The zero case can simply assert that the returned lambda is the fixed property. The cases for one and two should look up the exact content description or text, so that a slip in the plural is caught. One check on `clearSelectionIconFor` is worth having too, because its wording differs from that of the other icons.

@@ -1,7 +1,10 @@
 /*
- * Holds fixed Compose UI fragments as values in a single object, so a screen can pass the same
- * lambda instances as button content, icons, dialog titles and text-field labels. None of the
- * lambdas take parameters or read state, and each one only emits fixed icons, spacers or text. The
+ * Holds Compose UI fragments in a single object, so a screen can pass them as button content,
+ * icons, dialog titles and text-field labels. None of the lambdas take parameters or read state.
+ * Each property is always the same lambda instance and only emits fixed icons, spacers or text.
+ * The functions ending in "For" take a song count and return a lambda whose wording states it. A
+ * positive count gives a new lambda on every call, so a caller that recomposes often can remember
+ * the result with the count as key. Any other count gives the matching fixed property. The
  * lambdas typed with a RowScope or LazyItemScope receiver can only be passed where that scope is
  * provided, such as a button's content slot or a lazy list item.
  */
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -40,12 +44,30 @@
         Text("Play All", fontWeight = FontWeight.Bold)
     }
 
+    /**
+     * Like [playAllButtonContent], but the label also shows how many songs will be played, as in
+     * "Play All (12)".
+     */
+    fun playAllButtonContentFor(songCount: Int): @Composable RowScope.() -> Unit =
+        if (songCount > 0) {
+            countedButtonContent(Icons.Default.PlayArrow, "Play All", songCount)
+        } else {
+            playAllButtonContent
+        }
+
     val shuffleButtonContent: @Composable RowScope.() -> Unit = {
         Icon(Icons.Default.Shuffle, contentDescription = null)
         Spacer(Modifier.width(6.dp))
         Text("Shuffle", fontWeight = FontWeight.Bold)
     }
 
+    fun shuffleButtonContentFor(songCount: Int): @Composable RowScope.() -> Unit =
+        if (songCount > 0) {
+            countedButtonContent(Icons.Default.Shuffle, "Shuffle", songCount)
+        } else {
+            shuffleButtonContent
+        }
+
     /**
      * When used as the final lazy list item, this adds 80.dp of empty space after the list's other
      * items.
@@ -79,6 +101,45 @@
     }
 
     /**
+     * The counted selection icons look the same as the fixed ones. Only the content description
+     * differs, so that a screen reader announces how many songs the action applies to.
+     */
+    fun playSelectedIconFor(selectedCount: Int): @Composable () -> Unit =
+        if (selectedCount > 0) {
+            selectionIcon(Icons.Default.PlayArrow, "Play ${selectedSongsLabel(selectedCount)}")
+        } else {
+            playSelectedIcon
+        }
+
+    fun queueSelectedIconFor(selectedCount: Int): @Composable () -> Unit =
+        if (selectedCount > 0) {
+            selectionIcon(Icons.Default.QueueMusic, "Queue ${selectedSongsLabel(selectedCount)}")
+        } else {
+            queueSelectedIcon
+        }
+
+    fun addSelectedToPlaylistIconFor(selectedCount: Int): @Composable () -> Unit =
+        if (selectedCount > 0) {
+            selectionIcon(Icons.Default.PlaylistAdd, "Add ${selectedSongsLabel(selectedCount)} to Playlist")
+        } else {
+            addSelectedToPlaylistIcon
+        }
+
+    fun favoriteSelectedIconFor(selectedCount: Int): @Composable () -> Unit =
+        if (selectedCount > 0) {
+            selectionIcon(Icons.Default.Favorite, "Favorite ${selectedSongsLabel(selectedCount)}")
+        } else {
+            favoriteSelectedIcon
+        }
+
+    fun clearSelectionIconFor(selectedCount: Int): @Composable () -> Unit =
+        if (selectedCount > 0) {
+            selectionIcon(Icons.Default.Close, "Clear Selection of ${songCountLabel(selectedCount)}")
+        } else {
+            clearSelectionIcon
+        }
+
+    /**
      * Emits nothing, so it can fill a composable slot that must be given a value but should show
      * no content.
      */
@@ -96,6 +157,16 @@
         Text("Add to Playlist", fontWeight = FontWeight.Bold)
     }
 
+    /**
+     * Like [addToPlaylistTitle], but states how many songs are about to be added.
+     */
+    fun addToPlaylistTitleFor(songCount: Int): @Composable () -> Unit =
+        if (songCount > 0) {
+            { Text("Add ${songCountLabel(songCount)} to Playlist", fontWeight = FontWeight.Bold) }
+        } else {
+            addToPlaylistTitle
+        }
+
     val editMetadataSaveLabel: @Composable RowScope.() -> Unit = {
         Text("Save")
     }
@@ -173,4 +244,25 @@
     val deleteSongText: @Composable () -> Unit = {
         Text("Are you sure you want to delete this song from database?")
     }
+
+    // Matches the layout of the fixed button contents, with the count in brackets after the label.
+    private fun countedButtonContent(
+        icon: ImageVector,
+        label: String,
+        songCount: Int
+    ): @Composable RowScope.() -> Unit = {
+        Icon(icon, contentDescription = null)
+        Spacer(Modifier.width(6.dp))
+        Text("$label ($songCount)", fontWeight = FontWeight.Bold)
+    }
+
+    private fun selectionIcon(icon: ImageVector, description: String): @Composable () -> Unit = {
+        Icon(icon, contentDescription = description, tint = Color.White)
+    }
+
+    private fun selectedSongsLabel(count: Int): String = songCountLabel(count, "Selected Song")
+
+    // The noun is given in the singular and must form its plural with a plain "s".
+    private fun songCountLabel(count: Int, noun: String = "Song"): String =
+        if (count == 1) "1 $noun" else "$count ${noun}s"
 }
